Switching between the P3b step-2 screens makes this activity's onCreate run every time it is opened. Each click finishes the current screen and starts a fresh one. On every run, onCreate builds five separate anonymous listener classes, one per navigation button, only to route a click to a helper and finish. That is needless allocation and class loading on the path the user takes most often. One listener should serve all five buttons. Every button must still open the same screen, start it without extras, finish this one, and honour helpers overridden by subclasses.

onCreate sets the activityp3bschritt2up layout and looks up five buttons by id. It then gives each button its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected startActivityP3bSchritt2Strategie… helper on the enclosing activity, then calls finish(). So the five listener classes differ in one method call and nothing else.

This matters because of how the screen is used. Every button finishes the activity after starting the next screen, so none of these screens stays on the back stack. Down goes to P3bSchritt2Activity, and that screen's Up button comes back here with a new Intent. Back and Forward move between P3bSchritt1UpActivity and P3bSchritt3UpActivity, and only P3bSchritt3UpActivity leads here the same way. The result is a fresh instance and a full onCreate each time the user arrives. That onCreate call is the hot path of this class. The layout inflation has to happen there. The five listener objects do not.

The cost of those listeners is small but real, and it is paid on every visit. Each anonymous class is a separate class in the dex. The runtime has to load and verify it the first time it is used. Then onCreate allocates a new object of it each time, holding a reference to the outer activity. Five classes and five allocations do the work of a single dispatch on the clicked view's id.

My plan is for the activity to implement View.OnClickListener itself and register `this` on all five buttons. A single onClick method then reads view.getId() and compares it with the five R.id constants. On a match it calls the same helper the matching anonymous listener calls today, and finish() follows. onCreate then needs no extra allocation for listeners, and the class needs no extra listener classes. The View import is already there, so no new import is needed.

I also considered one private listener field: a single anonymous instance shared by all buttons. That still costs one extra class and one allocation per instance, and it gains nothing over the activity acting as the listener. Implementing the interface does add a public onClick method to the class. Nobody calls it by that name, and adding a public method is compatible. The two places that reference this class only build an explicit Intent for it, and that does not change.

For the dispatch I use an if/else chain on the id, not a switch. Whether R.id values count as compile-time constants depends on the build setup, and they are not constants in library modules. An if chain compiles either way. With five branches, the cost of the comparisons does not matter next to starting an activity.

I compare ids instead of comparing the view with the button fields. The comment on the fields says they are filled only in onCreate and that no other method reads them. Comparing ids keeps that comment true. It also keeps onClick independent of whether the fields have been set.

I keep finish() out of the branches and call it once after the chain. Any id that matches none of the five returns early and does not finish. Today only these five buttons have a listener, so that case does not arise in this class. It only guards against a subclass that registers `this` on some other view. In that case the screen should not close without navigating anywhere.

The existing comment about anonymous listeners says a subclass that overrides a helper also changes where the button goes. That has to stay true, and it does, because onClick calls the protected helpers on `this`, just as the anonymous classes call them on the enclosing activity. I rewrite the comment so it no longer speaks of anonymous listeners. The Down listener also carries a comment saying Down replaces this screen instead of stacking on it, because finish() follows the start. That comment moves into the Down branch of onClick, where finish() still follows.

Everything else stays as it is. The helper methods keep their names, visibility, targets and extra-free Intents, so Startseite, UebersichtActivity, P3bSchritt1UpActivity, P3bSchritt2Activity and P3bSchritt3UpActivity are reached exactly as before. The findViewById lookups and their comment about null lookups and NullPointerException still apply, because setOnClickListener is still called on each looked-up button.

Here is one example. When the user taps Down today, the fourth anonymous listener's onClick calls startActivityP3bSchritt2StrategieDown(), which starts P3bSchritt2Activity, and then it calls finish(). With the new code, onClick receives the Down button. view.getId() equals R.id.buttonP3bSchritt2StrategieDown, so the Down branch calls the same helper. Control then reaches the single finish(). The new screen and the closing of this one are the same as before.

Here is a second example. Suppose a subclass overrides startActivityP3bSchritt2StrategieForward to open some other step, and the user taps Forward. Today the fifth anonymous listener calls the overridden method through the outer instance, so the subclass's target opens. With the new code, the Forward branch calls this.startActivityP3bSchritt2StrategieForward(), which dispatches virtually to the same override, and then finish() runs. If a view with any other id reached onClick, nothing would start and the activity would stay open.

A test should click each of the five buttons in turn. For each click it should check that the started Intent names the expected component, that it carries no extras, and that the activity is finishing afterwards. A second case should use a subclass that overrides one helper and check that its target is the one started. It is also worth checking that a click routed to onClick from a view with an unrelated id neither starts anything nor finishes the activity.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt2UpActivity extends AppCompatActivity {
+public class P3bSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -43,55 +43,56 @@
         buttonP3bSchritt2StrategieForward = findViewById(R.id.buttonP3bSchritt2StrategieForward);
 
 
-        // The anonymous listener calls the helper on the enclosing activity, so a subclass that
-        // overrides the helper also changes where this button goes.
-        buttonP3bSchritt2StrategieStartseite.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        // All five buttons share this activity as their listener, so onCreate, which runs on every
+        // visit to this screen, allocates no listener objects. onClick calls the helper on this
+        // activity, so a subclass that overrides the helper also changes where the button goes.
+        buttonP3bSchritt2StrategieStartseite.setOnClickListener( this );
+        buttonP3bSchritt2StrategieUebersicht.setOnClickListener( this );
+        buttonP3bSchritt2StrategieBack.setOnClickListener( this );
+        buttonP3bSchritt2StrategieDown.setOnClickListener( this );
+        buttonP3bSchritt2StrategieForward.setOnClickListener( this );
 
-        buttonP3bSchritt2StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP3bSchritt2StrategieBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2StrategieBack();
-                finish();
-            }
-        });
 
-        buttonP3bSchritt2StrategieDown.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2StrategieDown();
-                // Down replaces this screen with P3bSchritt2Activity instead of stacking on top of
-                // it, because finish() follows the start.
-                finish();
-            }
-        });
 
-        buttonP3bSchritt2StrategieForward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // App-Navigation
-                startActivityP3bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Dispatches a click on one of the five navigation buttons by its id, starts the matching
+     * screen and then finishes this one. A view with any other id is ignored and does not finish.
+     */
+    @Override
+    public void onClick( View view )
+    {
+        int id = view.getId();
 
+        // App-Navigation
+        if ( id == R.id.buttonP3bSchritt2StrategieStartseite )
+        {
+            startActivityP3bSchritt2StrategieStartseite();
+        }
+        else if ( id == R.id.buttonP3bSchritt2StrategieUebersicht )
+        {
+            startActivityP3bSchritt2StrategieUebersicht();
+        }
+        else if ( id == R.id.buttonP3bSchritt2StrategieBack )
+        {
+            startActivityP3bSchritt2StrategieBack();
+        }
+        else if ( id == R.id.buttonP3bSchritt2StrategieDown )
+        {
+            // Down replaces this screen with P3bSchritt2Activity instead of stacking on top of
+            // it, because finish() follows the start.
+            startActivityP3bSchritt2StrategieDown();
+        }
+        else if ( id == R.id.buttonP3bSchritt2StrategieForward )
+        {
+            startActivityP3bSchritt2StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
 
